The preferences dialog test only covers the happy path: it ticks the "Minimize when" box, presses OK and expects the value to be stored. Nothing checks that pressing Cancel throws a change away, yet a dialog that saves on Cancel would pass. The test also never confirms that it found the check box and the OK button it meant to use. If a label is renamed, the clicks silently do nothing and the failure is only a bare "expected true". Please cover the Cancel path too. Make both paths fail clearly when the controls they rely on cannot be found.

Today the single test, changedPreferenceIsKept, does everything inline. It posts the "openpreferences" action with asyncExec on the window's display and waits for the shell titled "Preferences Security". It reads the tree's top-level pages. Then, in one onDisplay call, it walks every Button in the dialog, calls setSelection(true) on each one whose text starts with "Minimize when", and sends a Selection event to each one whose text is "OK". Last, it reads minimizeWhenEmpty from the "interactive" node with a default of false and asserts true.

There are two weaknesses. First, only the OK side of the dialog is tested. Preferences dialogs usually also promise that Cancel leaves the stored values alone. A dialog that wrote its controls back on any close would pass this test. Second, both loops are silent about how many controls they matched. Suppose the check box label no longer starts with "Minimize when". The first loop then ticks nothing, OK stores the untouched value, and the only symptom is the final assertTrue failing with no hint that the click never landed. Suppose instead two buttons were labelled "OK". Both would be pressed and nothing would notice.

Adding a Cancel case means doing the same open, set and press steps a second time. Copying the asyncExec block and the button loops into a second method would double the fragile parts. So I pull them into two private static helpers. The first is openPreferences, which posts the action and returns the shell from waitShell. The second sets the "Minimize when" box to a given state, presses the button with a given text, and returns how many boxes it set and how many buttons it pressed. Returning the counts as a small int array keeps the helper inside the existing onDisplay lambda. There is no need to add shared fields or a new result type.

I considered having the helper itself assert that exactly one match was found. Leaving the assertions in the test methods makes them show at the place where the expectation belongs, and keeps the helper a plain driver of the dialog. Both tests then assert that each count is exactly 1. A renamed label or button fails right there, on a specific line, instead of at the preference read.

For the new cancelledPreferenceIsDiscarded test, the stored value before the dialog opens is not something I want to assume. Each test gets its own TempDir, but the preferences may still be shared through PreferencesFactory, so the value could already be true from the other test. I therefore read the value first with the same default of false. The box is set to the opposite of that value, Cancel is pressed, and the value is read again with the same default and must equal the first read. Flipping the box matters. If I always ticked it, a run where the value is already true could not tell a correct Cancel from a broken one.

Take the Cancel test where the key has never been written. The first read gives false, and the box is set to true. If Cancel discards the change, the second read again falls back to false and the assertion holds. If Cancel wrongly saved, the read gives true and the assertion fails. Now take the case where the key already holds true. The box is set to false. A correct Cancel leaves true in place, and a faulty one writes false and fails the test.

For the OK test, in the normal case the helper returns one set box and one pressed button, and the final assertTrue works exactly as now. If the label had changed so that no button starts with "Minimize when", the present code would go straight on to the final assertTrue and fail there with a bare expected-true message. The new code stops at the first count assertion, which reports expected 1 but was 0 and points at the missing control.

The comment explaining that setSelection fires no Selection event has to move with the loops into the helper. Its wording also has to stop saying "OK", since the helper now presses whatever button it is given. The comment about asyncExec moves into openPreferences unchanged. The header comment at the top must now describe both tests, and the class javadoc should mention the Cancel case. The pages check and the final assertTrue in the OK test stay exactly as they are, and no check is loosened. No new imports are needed: assertEquals, Shell, Button, Display, SWT and the preferences factory are all already imported.

The button text "Cancel" is probably what the dialog uses, matching the plain "OK" already relied on. That still has to be checked against the dialog, and the count assertion will say so clearly if it is wrong. Both tests keep the try/finally around window.stop(), so the stage is stopped even when an assertion fails.

@@ -2,6 +2,8 @@
  * Opens the preferences dialog through its action on a WindowStage and checks the top-level pages
  * of its tree. It then ticks the check box whose label starts with Minimize when and presses OK.
  * Finally it reads minimizeWhenEmpty from the main preferences node interactive and expects true.
+ * A second test flips the same check box, presses Cancel and expects the stored value unchanged.
+ * Both tests check that exactly one check box and one button were matched.
  * The stage is stopped in finally even when an assertion fails.
  */
 package com.rentatix.claptz.common.preferences.swt;
@@ -31,7 +33,7 @@
 
 /**
  * The preferences dialog opens from the window's action with the pages declared in XML,
- * and a changed value is kept in the preferences.
+ * and a changed value is kept in the preferences, while a cancelled change is discarded.
  */
 class PreferencesDialogTest {
 
@@ -42,17 +44,7 @@
 	void changedPreferenceIsKept() throws Exception {
 		WindowStage window = new WindowStage(root);
 		try {
-			// Posted with asyncExec so the test thread can go on to wait for the dialog's shell
-			// while the action runs on the display thread.
-			Display.findDisplay(window.onDisplay(() -> Thread.currentThread())).asyncExec(() -> {
-				try {
-					ActionRegistry.get().lookupAction("com.rentatix.action.application.openpreferences")
-							.perform(new FunctorCall(null, Args.create()));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			Shell dialog = window.waitShell("Preferences Security");
+			Shell dialog = openPreferences(window);
 			List<String> pages = window.onDisplay(() -> {
 				List<String> names = new ArrayList<String>();
 				for (TreeItem item : WindowStage.find(dialog, Tree.class).get(0).getItems()) {
@@ -63,26 +55,77 @@
 			// Only the tree's top-level items are read, and both their names and their order must
 			// match exactly.
 			assertEquals(List.of("Accounts", "Certificates", "Connection", "Encryption and decryption", "General", "Signing", "Timestamps", "User interface", "Variables"), pages);
-			// Ticking the box and pressing OK happen in one onDisplay call, so both run on the
-			// display thread in that order. In SWT, setSelection fires no Selection event; the
-			// change only reaches the preferences when the OK listener runs.
-			window.onDisplay(() -> {
-				for (Button button : WindowStage.find(dialog, Button.class)) {
-					if (button.getText().startsWith("Minimize when")) {
-						button.setSelection(true);
-					}
-				}
-				for (Button button : WindowStage.find(dialog, Button.class)) {
-					if ("OK".equals(button.getText())) {
-						button.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-					}
-				}
-				return null;
-			});
+			int[] counts = setMinimizeAndPress(window, dialog, true, "OK");
+			// Exactly one check box is ticked and exactly one OK button is pressed, so a renamed
+			// label or button fails here instead of leaving the preference untouched.
+			assertEquals(1, counts[0]);
+			assertEquals(1, counts[1]);
 			// The default false makes a key that was never written fail the assertion.
 			assertTrue(PreferencesFactory.get().getMain().node("interactive").getBoolean("minimizeWhenEmpty", false));
 		} finally {
 			window.stop();
 		}
 	}
+
+	@Test
+	void cancelledPreferenceIsDiscarded() throws Exception {
+		WindowStage window = new WindowStage(root);
+		try {
+			boolean before = PreferencesFactory.get().getMain().node("interactive").getBoolean("minimizeWhenEmpty", false);
+			Shell dialog = openPreferences(window);
+			// The box is flipped away from the stored value, so a Cancel that wrongly kept it
+			// would change what is read afterwards.
+			int[] counts = setMinimizeAndPress(window, dialog, !before, "Cancel");
+			assertEquals(1, counts[0]);
+			assertEquals(1, counts[1]);
+			assertEquals(before, PreferencesFactory.get().getMain().node("interactive").getBoolean("minimizeWhenEmpty", false));
+		} finally {
+			window.stop();
+		}
+	}
+
+	/**
+	 * Opens the preferences dialog through the window's action and waits for its shell.
+	 */
+	private static Shell openPreferences(WindowStage window) throws Exception {
+		// Posted with asyncExec so the test thread can go on to wait for the dialog's shell
+		// while the action runs on the display thread.
+		Display.findDisplay(window.onDisplay(() -> Thread.currentThread())).asyncExec(() -> {
+			try {
+				ActionRegistry.get().lookupAction("com.rentatix.action.application.openpreferences")
+						.perform(new FunctorCall(null, Args.create()));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return window.waitShell("Preferences Security");
+	}
+
+	/**
+	 * Sets the check box whose label starts with Minimize when to the given state, then presses
+	 * the button with the given text. Returns how many check boxes were set and how many buttons
+	 * were pressed.
+	 */
+	private static int[] setMinimizeAndPress(WindowStage window, Shell dialog, boolean minimize, String pressed) throws Exception {
+		// Setting the box and pressing the button happen in one onDisplay call, so both run on the
+		// display thread in that order. In SWT, setSelection fires no Selection event; the
+		// change only reaches the preferences when the pressed button's listener runs.
+		return window.onDisplay(() -> {
+			int set = 0;
+			int pushed = 0;
+			for (Button button : WindowStage.find(dialog, Button.class)) {
+				if (button.getText().startsWith("Minimize when")) {
+					button.setSelection(minimize);
+					set++;
+				}
+			}
+			for (Button button : WindowStage.find(dialog, Button.class)) {
+				if (pressed.equals(button.getText())) {
+					button.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+					pushed++;
+				}
+			}
+			return new int[] { set, pushed };
+		});
+	}
 }
